When the audience question-and-answer area's view is destroyed, the newest question is always wiped, so if the same fragment builds its view again the area has nothing to show until another question arrives. A host that tears down and rebuilds this view should be able to ask, through the fragment's arguments, for the newest question to be there again.

Deletions and praises must still be cleared each time. The question must not come back if a deletion is on record when the view goes, nor outlive the fragment. Hosts that do not ask, including those passing no arguments, must see no difference.

The teardown treats three kinds of value alike. Once viewModel exists, clearLiveData sets newQaData, deleteQaData and praiseData to null in turn. The view model is scoped to the activity and LiveData hands its last value to observers registered later, so without this step the next view would start with leftovers. That is a sound default, but it leaves a host no say: a fragment that outlives its view loses its newest question along with everything else.

The three values do not deserve the same treatment. A deletion or a praise presumably refers to an entry in a list that has just been thrown away, and replaying it into a rebuilt list helps nobody. A new question carries something to display by itself. So the option should cover newQaData only, and the other two should go on being set to null whatever the host chooses.

The choice belongs in the fragment's arguments. The existing host, CommentPagerPresenter, creates the fragment with newInstance(null), so a missing bundle has to mean the present behaviour, and a boolean that defaults to false does the same for a bundle without the key. Arguments also stay with the fragment when its view is rebuilt, which a setter on the instance would not guarantee after the system recreates it. Dropping the null on newQaData for everyone would be shorter, but it would change what that host gets today.

Deletion is the awkward case. If the newest question has been withdrawn, bringing it back would be worse than showing nothing. I don't want to compare the payloads of newQaData and deleteQaData here, because that ties the fragment to how the two identify a question. A coarser rule is enough: if deleteQaData holds any value when the view goes, the question is not kept. This sometimes drops a question that is still valid, for instance when an older one was deleted before it arrived, but it errs the safe way. The check has to come before deleteQaData is set to null, and it does, since newQaData is handled first.

Keeping the value needs an end point too. The view model belongs to the activity, so a question left behind by a removed fragment would reach whichever fragment next shows this area. I clear it in onDestroy when the option is on. Without the option onDestroy sets nothing, as onDestroyView has already done the work, and active observers get no second null. With the option on, a second null is possible after a deletion, which is harmless because the value is null already.

Take a question Q1 in newQaData, null in deleteQaData, and a view being destroyed. Today newQaData becomes null and the rebuilt view receives null. With the option on, Q1 stays and an observer registered by the rebuilt view receives it; when the fragment itself is destroyed, it becomes null. With no arguments, the result is null straight away, as now. If deleteQaData holds D1 instead, both fields become null even with the option on.

One thing remains to be checked in the presenter: a deletion that arrives while no view exists stays in deleteQaData, so the next view can receive a kept question and its deletion together. Whether the question disappears probably depends on the order in which the observers are registered. The same pairing can already arise today when both arrive between two views, so it is not a new kind of input, though the option makes it likelier.

Tests should pin the default first: with null arguments and with an empty bundle, all three values are null after onDestroyView. With the option on, newQaData survives onDestroyView while praiseData is null, a non-null deleteQaData causes newQaData to be cleared, and onDestroy leaves newQaData null. A fragment destroyed before its view was ever created should pass through onDestroy quietly, since viewModel is null there. The comments claiming that all three values are always cleared need to describe the exception as well.

@@ -3,7 +3,9 @@
  * a QaListHolder and gives it, with this fragment, to a QuestionAnswerPresenter. When the view is
  * destroyed, it sets the new-question, delete and praise LiveData of the activity-scoped
  * AudienceViewModel to null. LiveData hands its last value to observers registered later, so the
- * next view of this area receives null instead of values left from this one.
+ * next view of this area receives null instead of values left from this one. A host can opt out
+ * for the newest question alone with ARG_KEEP_NEWEST_QUESTION; it is then held until the fragment
+ * itself is destroyed, unless a deletion is on record when the view goes.
  */
 package com.mitera.bradelia.live.geek.audience.fragment;
 
@@ -23,6 +25,13 @@
 
 // 观众端职位问答区
 public class QuestionAnswerFragment extends BaseFragment {
+    /**
+     * Boolean argument, false by default. When true, the newest question outlives the view, so
+     * that a view built again by the same fragment receives it. Deletions and praises are cleared
+     * with the view in any case.
+     */
+    public static final String ARG_KEEP_NEWEST_QUESTION = "arg_keep_newest_question";
+
     private QuestionAnswerPresenter presenter;
     private AudienceViewModel viewModel;
 
@@ -56,14 +65,35 @@
         clearLiveData();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A kept question is meant for this fragment's next view only. The view model belongs to
+        // the activity, so without this another fragment would receive the question.
+        if (viewModel != null && isNewestQuestionKept()) {
+            viewModel.newQaData.setValue(null);
+        }
+    }
+
+    // The arguments are null when the host passed no bundle.
+    private boolean isNewestQuestionKept() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_KEEP_NEWEST_QUESTION, false);
+    }
+
     /**
      * setValue is synchronous and must be called on the main thread, which onDestroyView is; any
-     * active observer of these three fields is called with null.
+     * active observer of a field cleared here is called with null. The delete and praise fields
+     * are always cleared, the new-question field unless the host asked to keep it.
      */
     private void clearLiveData() {
         // viewModel is still null if onCreateView never reached initMvp.
         if (viewModel != null) {
-            viewModel.newQaData.setValue(null);
+            // The deletion on record may be that of the newest question, which must not come back.
+            // This has to be read before deleteQaData is cleared below.
+            if (!isNewestQuestionKept() || viewModel.deleteQaData.getValue() != null) {
+                viewModel.newQaData.setValue(null);
+            }
             viewModel.deleteQaData.setValue(null);
             viewModel.praiseData.setValue(null);
             TLog.verbose("zl_log", "QuestionAnswerFragment: clearLiveData()");
